The favourite lines screen composes every quay group as soon as loading finishes, including groups far below the visible area. With many quays, that makes the first frame and later updates cost more than they should. Please make the list compose only the groups near what the user sees, while the headers, line lists, spacing, order and empty message stay as they are, and a reload still starts at the top. The only preview shows the spinner, so the list cannot be checked there. Please have previews for both the loaded and the loading state.

Once loading is false, the content builds a `Column` with `verticalScroll(rememberScrollState())` and runs `linesList.forEach` inside it. A plain scrolling column composes and measures all of its children, whether they are on screen or not. Each group brings a `QuayAndPuckInfoItem` and a `TetList`, so the cost of the first frame grows with the whole result and not with the height of the screen. The comment above that column already states this limitation.

The cost also matters after the first frame. This is a screen for toggling favourites, so a tap on a line probably leads the caller to pass in a new `linesList`. Every group is then a candidate for recomposition, because every group is in the composition. How much is skipped depends on the stability of `QuayGroup` and its items, which still has to be checked. Keeping distant groups out of the composition bounds that work regardless of the answer.

The direct remedy is a `LazyColumn`. It belongs to the same Compose foundation library that provides `verticalScroll`, so it needs no new dependency. It also takes over the scrolling itself, which means `rememberScrollState` and `verticalScroll` are no longer used and their imports go. I move the list into a private composable, `QuayGroupsList`, because the branch is already deeply nested and the lazy item scopes would push it further to the right.

The next question is what counts as one lazy item. I give each group two items, one for the header and one for the `TetList`. Two items let a header leave the composition while its lines are still visible, and each kind gets its own `contentType`, so Compose reuses a header slot for another header and a line list slot for another line list. The items are emitted in the order of `linesList`, header first, so the visual order is the one the present loop produces.

I considered going further and making every line its own lazy item. That would mean one `TetList` call per line, or leaving `TetList` out altogether. `TetList` receives the whole `group.lineItems` today, and it probably draws things that depend on the complete list, such as separators or a shared container. Splitting it could change the look of the screen, so I keep one call per group. The price is that a single quay with very many lines is still composed whole once it comes into view.

As an example, take 40 groups with 5 lines each. Under the present code, the first composition after loading contains 40 headers and 40 `TetList` calls, which together carry 200 lines. With the lazy version, the list declares 80 items, but only those that meet the viewport are composed, plus whatever the lazy list prefetches while scrolling. If three groups fit on the screen, that is about six items at first. With just one group, both versions compose one header and one list, so short results neither gain nor lose anything noticeable.

The second example is an empty `linesList`. Today the column contains only `EmptyNearbyOrDepartures` with `R.string.no_lines_available`. In the lazy version, that same call becomes the only item, so the same text appears. I keep it inside the scrolling container on purpose. A lazy item is measured with an unbounded maximum height and the full available width, just like a child of the scrolling column, so the message gets the same constraints as before.

I deliberately set no keys on the items. A `LazyColumn` throws when two items have the same key, and the fields this code reads from a group are `name`, `code`, `description` and `lineItems`. None of them is clearly an identifier, and two platforms could well share a name or a code. Without keys the items are identified by position, which is also how the `forEach` in the column treats them. If `QuayGroup` ever gets a real identifier, keys become worthwhile, and the comment on the new composable records the reason for their absence.

The scroll position needs some care. The present scroll state is remembered inside the not-loading branch, so it disappears when loading turns true, and the list starts at the top afterwards. The `LazyColumn` creates its default list state in that same branch, so it follows the same rule. I could hoist the state above `AnimatedContent` and keep the position across reloads, but after a change of transport mode that would open an unrelated list somewhere in the middle. The comment in the branch stays, reworded for the list state.

Spacing must not move either. The column applies `fillMaxSize()` first and then the horizontal `content_padding`, and each header has vertical `content_padding`. I pass `Modifier.fillMaxSize()` into `QuayGroupsList` and add the horizontal padding there, which preserves the order of the modifiers. I do not use `contentPadding` on the lazy list, because the padding modifier keeps the horizontal padding outside the scrolling container, as it is today.

Height constraints are the usual trap with lazy lists, since a `LazyColumn` fails when its maximum height is unbounded. The same holds for `verticalScroll`, so any parent that works today already gives this content a bounded height. No caller has to change, and the signature of `ToggleLineFavouritesContent` stays as it is. The requirement is easy to miss, however, so I state it in the KDoc of the entry point.

One real difference remains. An item that scrolls far out of view leaves the composition, so anything it holds in a plain `remember` is lost, while `rememberSaveable` values survive. The favourite state should come from the caller through `lineItems`, so I expect no visible effect. Whether `TetList` or `QuayAndPuckInfoItem` keeps transient state of its own is still worth checking.

The preview needs attention for the same reason. It passes `isLoading = true`, and its own comment admits that the sample groups are not displayed, so the part I am rewriting cannot be inspected there at all. I turn its body into a sample composable that takes `isLoading`, and I call it from two previews. `ToggleLineFavouritesContentPreview` now shows the loaded list, and a second preview keeps the spinner. If a screenshot tool records previews by name, its reference image for the first one has to be renewed.

A UI test should pin down four things. With a long `linesList`, the last quay name should not exist in the tree until the list is scrolled to it, and it should then appear with its lines below it. An empty list with `isLoading = false` should show the message, and the same list with `isLoading = true` should not. After scrolling, a settled change to loading and back should show the first header again. Two groups with identical `name` and `code` should both render without an exception. Existing tests that look up a distant quay without scrolling would need a scroll step first.

@@ -3,7 +3,8 @@
  * either a centred progress spinner or a scrollable list of quay groups, each with a header and
  * its line items. Selection and loading state live with the caller. The chips report taps through
  * the callback, and this content only reflects the selected mode, loading flag and groups it is
- * given. A preview composable feeds sample data through the same entry point.
+ * given. Two preview composables, one loaded and one loading, feed sample data through the same
+ * entry point.
  */
 package no.calvadex.app.feature.favourites.linefavourites
 
@@ -14,8 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +37,8 @@
  * Holds no state of its own, so a tapped chip is highlighted only after the caller passes it back
  * as selectedTransportMode. While isLoading is true, linesList is not shown at all, even if it has
  * entries.
+ *
+ * The caller must give this content a bounded height, because the list scrolls on its own.
  */
 @Composable
 internal fun ToggleLineFavouritesContent(
@@ -74,38 +76,54 @@
                     )
                 }
             } else {
-                // The scroll state is remembered inside the not-loading branch, so it is dropped
+                // The list state is remembered inside the not-loading branch, so it is dropped
                 // whenever loading turns true. The list reopens at the top after each reload.
-                // Every group is composed at once, because this is a plain scrolling column and
-                // not a lazy list.
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = dimensionResource(R.dimen.content_padding))
-                            .verticalScroll(rememberScrollState()),
-                ) {
-                    // This message appears only once loading is false and no groups came back. An
-                    // empty list during loading still shows the spinner.
-                    if (linesList.isEmpty()) {
-                        EmptyNearbyOrDepartures(
-                            text = stringResource(R.string.no_lines_available),
-                        )
-                    } else {
-                        // Groups appear in the order given. Each quay header gets vertical
-                        // padding, and its lineItems follow directly beneath it.
-                        linesList.forEach { group ->
-                            QuayAndPuckInfoItem(
-                                quayName = group.name,
-                                quayPublicCode = group.code,
-                                quayDescription = group.description,
-                                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.content_padding)),
-                            )
-                            TetList(
-                                items = group.lineItems,
-                            )
-                        }
-                    }
+                QuayGroupsList(
+                    linesList = linesList,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls through the quay groups, or shows a message when there are none. Each group becomes two
+ * lazy items, its header and its lines, so groups far outside the viewport are not composed.
+ *
+ * The items have no keys, because two groups may share a name or code and a lazy list fails on
+ * duplicate keys.
+ */
+@Composable
+private fun QuayGroupsList(
+    linesList: List<QuayGroup>,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.content_padding)),
+    ) {
+        if (linesList.isEmpty()) {
+            item(contentType = "empty") {
+                EmptyNearbyOrDepartures(
+                    text = stringResource(R.string.no_lines_available),
+                )
+            }
+        } else {
+            // Groups appear in the order given. Each quay header gets vertical padding, and its
+            // lineItems follow directly beneath it.
+            linesList.forEach { group ->
+                item(contentType = "header") {
+                    QuayAndPuckInfoItem(
+                        quayName = group.name,
+                        quayPublicCode = group.code,
+                        quayDescription = group.description,
+                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.content_padding)),
+                    )
+                }
+                item(contentType = "lines") {
+                    TetList(
+                        items = group.lineItems,
+                    )
                 }
             }
         }
@@ -115,10 +133,21 @@
 @Composable
 @ThemePreviews
 private fun ToggleLineFavouritesContentPreview() {
+    ToggleLineFavouritesContentSample(isLoading = false)
+}
+
+@Composable
+@ThemePreviews
+private fun ToggleLineFavouritesContentLoadingPreview() {
+    ToggleLineFavouritesContentSample(isLoading = true)
+}
+
+@Composable
+private fun ToggleLineFavouritesContentSample(isLoading: Boolean) {
     // Wrapped in the theme so the design system colours and typography apply in the preview.
     TetTheme {
-        // With isLoading set to true, this preview renders only the chips and the spinner. The
-        // sample quay groups are passed in but not displayed until the flag is false.
+        // The sample quay groups are always passed in, but they are displayed only when isLoading
+        // is false.
         ToggleLineFavouritesContent(
             transportModes =
                 listOf(
@@ -168,7 +197,7 @@
                                 ),
                     ),
                 ),
-            isLoading = true,
+            isLoading = isLoading,
         )
     }
 }
